The camera pager always pretends to have an endless number of pages in every mode except 3, so a user can never reach a "first" or "last" page. Some screens want a plain, bounded pager instead. Even when endless paging is wanted, it starts at position 0, so swiping back from the first page goes nowhere. There is also no easy way to jump to a given page without scrolling far through the huge range. Make the wrap-around optional, defaulting to today's behaviour, and give callers a sensible start position and a way to reach a page by its index.

Today `getCount` returns 0 when `owner.pageViews` is empty and 1 in mode 3. In every other case it returns `Integer.MAX_VALUE`, and the adapter maps each position to a page with `position%owner.pageViews.size()`. Nothing lets a caller switch that off. A screen that wants the pages to stop at the ends has no option short of emptying the list or pretending to be mode 3.

The endless count has a second weakness. A ViewPager opens at position 0 unless told otherwise. From there, paging to the left is impossible and paging to the right runs on for about two billion positions, so it is only "endless" in one direction. The adapter is the only place that knows the count and the mapping, so it should say which position to open at. The same goes for jumping to a given page. With a count of `Integer.MAX_VALUE`, handing the pager the bare page index from somewhere deep in the range would scroll across a vast distance. The caller needs the position nearest the current one that shows that page.

I will keep wrap-around as state on the adapter: a private `looping` flag that defaults to true, so nothing changes for anyone who does not touch it. It can be set with `setLooping` and read with `isLooping`. `setLooping` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `PagerAdapter` already provides. `getItemPosition` answers `POSITION_NONE` for everything, so that refresh rebuilds every page against the new count. I considered keying the behaviour off `AppState.modelIndex`, the way mode 3 already is. That would tie a presentation choice to the camera mode and give callers no say, so an adapter setting fits better.

In `getCount` the ternary chain gains one more step. The order is: empty list gives 0, mode 3 gives 1, looping gives `Integer.MAX_VALUE`, and anything else gives `owner.pageViews.size()`. Empty lists and mode 3 keep precedence, so those two answers are the same whether looping is on or off. I will extend the comment above it to describe the bounded case, and rewrite the class comment, which currently says every mode but 3 reports an effectively endless count. That statement is only true while looping is on.

The start position goes in `getStartPosition`. It returns 0 when looping is off, when the list is empty, or in mode 3. Each of those has a count of 1 or less, or positions equal to page indexes, so 0 is the natural first page. With looping on, it takes `Integer.MAX_VALUE/2` and rounds it down to a multiple of the page count, so the position shows page 0 and there is room on both sides. For four pages, the middle is 1073741823, which is 3 modulo 4, so the start position is 1073741820. That is page 0, with about a billion positions available on either side. Today the same caller effectively starts at 0 with nothing to its left.

`positionForPage(pageIndex, currentPosition)` handles jumps. An index outside `owner.pageViews` returns -1, which also covers an empty list and so never divides by zero. In mode 3 the count is 1, so only page 0 has a position, namely 0, and any other index returns -1. With looping off, the position is simply the index. With looping on, I take the start of the current "round" (the current position minus its remainder) and add the page index. Then I check whether the same page one round back or one round ahead is closer. Anything more than half a round away moves to the other side.

Take four pages with looping on. From position 8 (page 0), asking for page 3 first gives 11. That is three steps ahead, more than 4/2, so the answer becomes 7, one step back. From position 11 (page 3), asking for page 0 first gives 8. That is three steps back, so the answer becomes 12, one step ahead. From 10 (page 2), page 0 gives 8, which is two steps back and not more than half a round, so it stays. 12 would have been equally near, so either is fine.

The edges need care. A negative current position is clamped to 0. The arithmetic runs in `long`, because the start of the round plus an index can reach or pass `Integer.MAX_VALUE` when the current position lies at the very top of the range, and that value is not a valid position. The first check moves such a candidate back by one round. The forward move is only taken while the result stays below `Integer.MAX_VALUE`. The backward move for nearness is only taken when the candidate is at least one round in, so it can never go negative. With a single page, half a round is 0, but the candidate always equals the current round start, so nothing moves.

The remaining places all share one mapping from position to page. `positionForPage` is only correct if its result maps back to the requested index under the same rule that `instantiateItem`, `setPrimaryItem` and `destroyItem` use. Each of those spells out `position%owner.pageViews.size()` itself, in ten places. I will name that rule once in a private `pageIndexAt(position)` and have all three methods call it. The result is unchanged: the modulo is the same whether looping is on or off, because in the bounded case every position is already smaller than the size. Behaviour on an empty list also stays as it is. The helper divides just as the inline code did, and the callers' existing try blocks or early exits still govern that.

`destroyItem` keeps its rule that positions 0 to 2 are never removed. With looping off and four pages, that means pages 0, 1 and 2 stay attached and only position 3 can be removed, exactly as those positions behaved before. I will only rewrite its comment to point at the shared mapping instead of repeating the example, and carry the example (size 4, position 10 gives index 2) onto the helper.

`instantiateItem` still asks `CameraFragment.pageIndexFor` for its first lookup. That is probably a modulo as well, since the adapter already relies on it for positions far above the list size. It still has to be confirmed that it copes with the large start position, although positions of that size can already occur today after long paging. The switch over `AppState.modelIndex` keeps its shape and its per-mode key arrays. Only the index expression inside the `put` and `renderLayout` calls changes, and modes 2 and 4 still cache nothing.

Callers keep compiling. The fragment holds the adapter as a plain `PagerAdapter`, and the new methods are package-private, so to use them it will have to keep a reference typed as this adapter or cast. Nobody is forced to, because the defaults reproduce today's count, mapping and removal rule.

A test should pin down the following. `getCount` is 0, 1, `Integer.MAX_VALUE` and the list size in the four cases. `getStartPosition` gives 1073741820 for four pages and 0 when looping is off. `positionForPage` gives 7, 12 and 8 in the examples above and -1 for an out-of-range index or for page 1 in mode 3. Near the top of the range it must never return `Integer.MAX_VALUE` or more. Finally, for any result r with looping on, `r%size` must equal the requested index.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Pager over owner.pageViews. In every mode but 3 it reports an effectively endless count and
- * wraps positions with a modulo.
+ * Pager over owner.pageViews. In every mode but 3 it wraps positions with a modulo: while
+ * looping is on (the default) it reports an effectively endless count, and with looping off it
+ * reports one position per page so paging stops at the first and the last page.
  */
 final class JazzyPagerAdapter extends PagerAdapter
 {
@@ -25,6 +26,80 @@
 	
 	final CameraFragment owner;
 	
+	// true keeps the endless count; false bounds the pager to one position per page
+	private boolean looping=true;
+	
+	/**
+	 * Turns the endless wrap-around on or off. The pager is refreshed only when the setting
+	 * really changes.
+	 */
+	final void setLooping(boolean looping)
+	{
+		if(this.looping==looping){
+			return;
+		}
+		this.looping=looping;
+		notifyDataSetChanged();
+	}
+	
+	final boolean isLooping()
+	{
+		return looping;
+	}
+	
+	/**
+	 * Position to open the pager at. With looping on it is the position nearest the middle of
+	 * the endless range that shows the first page, so paging can run both ways from the start.
+	 * With looping off, in mode 3 or without pages it is 0.
+	 */
+	final int getStartPosition()
+	{
+		int size=owner.pageViews.size();
+		if(!looping||size==0||AppState.modelIndex==3){
+			return 0;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%size;
+	}
+	
+	/**
+	 * Position showing the page at pageIndex that lies nearest to currentPosition, so a jump to
+	 * a page does not travel through the endless range. Returns -1 when no position shows it.
+	 */
+	final int positionForPage(int pageIndex, int currentPosition)
+	{
+		int size=owner.pageViews.size();
+		if(pageIndex<0||pageIndex>=size){
+			return -1;
+		}
+		if(AppState.modelIndex==3){
+			// mode 3 reports a single position
+			return pageIndex==0?0:-1;
+		}
+		if(!looping){
+			return pageIndex;
+		}
+		long current=Math.max(currentPosition,0);
+		long candidate=current-current%size+pageIndex;
+		// the same page one round back or ahead may lie closer, but never outside the count
+		if(candidate>=Integer.MAX_VALUE||(candidate-current>size/2&&candidate>=size)){
+			candidate-=size;
+		}
+		else if(current-candidate>size/2&&candidate+size<Integer.MAX_VALUE){
+			candidate+=size;
+		}
+		return (int)candidate;
+	}
+	
+	/**
+	 * Index into owner.pageViews shown at position: position modulo the number of pages,
+	 * whether looping is on or off. Size 4 and position 10 give index 2.
+	 */
+	private int pageIndexAt(int position)
+	{
+		return position%owner.pageViews.size();
+	}
+	
 	@Override
 	public final boolean isViewFromObject(View view, Object object)
     {
@@ -41,17 +116,18 @@
     public final int getCount()
     {
         // Mode 3 shows a single page and a mode without pages (4) none. Otherwise,
-        // Integer.MAX_VALUE lets paging run on indefinitely.
-        return owner.pageViews.isEmpty()?0:AppState.modelIndex==3?1:Integer.MAX_VALUE;
+        // Integer.MAX_VALUE lets paging run on indefinitely while looping is on, and with
+        // looping off there is one position per page.
+        return owner.pageViews.isEmpty()?0:AppState.modelIndex==3?1:looping?Integer.MAX_VALUE:owner.pageViews.size();
     }
 	
 	@Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
-		// Positions 0 to 2 are never removed. Above that, position maps into pageViews by
-		// modulo: size 4 and position 10 give index 2.
+		// Positions 0 to 2 are never removed. Above that, position maps into pageViews the
+		// same way as everywhere else in the pager, see pageIndexAt.
 		if(position>2){
-        	container.removeView(owner.pageViews.get(position%owner.pageViews.size()));
+        	container.removeView(owner.pageViews.get(pageIndexAt(position)));
         }
     }
 	
@@ -69,7 +145,7 @@
         int[] keys=AppState.modelIndex==0?owner.mode0Layouts:AppState.modelIndex==1?owner.mode1Layouts:AppState.modelIndex==3?owner.mode3Layouts:AppState.modelIndex==5?owner.mode5Layouts:null;
         try{
         	if(keys!=null&&object!=null){
-        		owner.mCardRenderer.renderLayout(keys[position%owner.pageViews.size()], (View)object);
+        		owner.mCardRenderer.renderLayout(keys[pageIndexAt(position)], (View)object);
         	}
         }catch(Exception ex){
         	ex.printStackTrace();
@@ -118,24 +194,24 @@
                     }
                 	// Each mode writes into its own key array, indexed by position modulo
                 	// pageViews size. Modes 2 and 4 cache nothing.
-                	owner.mCardRenderer.getViewCache().put(owner.mode0Layouts[position%owner.pageViews.size()], v);
-                	owner.mCardRenderer.renderLayout(owner.mode0Layouts[position%owner.pageViews.size()], v);
+                	owner.mCardRenderer.getViewCache().put(owner.mode0Layouts[pageIndexAt(position)], v);
+                	owner.mCardRenderer.renderLayout(owner.mode0Layouts[pageIndexAt(position)], v);
                     break;
                 case 1:
-                	owner.mCardRenderer.getViewCache().put(owner.mode1Layouts[position%owner.pageViews.size()], v);
-                	owner.mCardRenderer.renderLayout(owner.mode1Layouts[position%owner.pageViews.size()], v);
+                	owner.mCardRenderer.getViewCache().put(owner.mode1Layouts[pageIndexAt(position)], v);
+                	owner.mCardRenderer.renderLayout(owner.mode1Layouts[pageIndexAt(position)], v);
                     break;
                 case 2:
                     break;
                 case 3:
-                	owner.mCardRenderer.getViewCache().put(owner.mode3Layouts[position%owner.pageViews.size()], v);
-                	owner.mCardRenderer.renderLayout(owner.mode3Layouts[position%owner.pageViews.size()], v);
+                	owner.mCardRenderer.getViewCache().put(owner.mode3Layouts[pageIndexAt(position)], v);
+                	owner.mCardRenderer.renderLayout(owner.mode3Layouts[pageIndexAt(position)], v);
                     break;
                 case 4:
                     break;
                 case 5:
-                	owner.mCardRenderer.getViewCache().put(owner.mode5Layouts[position%owner.pageViews.size()], v);
-                	owner.mCardRenderer.renderLayout(owner.mode5Layouts[position%owner.pageViews.size()], v);
+                	owner.mCardRenderer.getViewCache().put(owner.mode5Layouts[pageIndexAt(position)], v);
+                	owner.mCardRenderer.renderLayout(owner.mode5Layouts[pageIndexAt(position)], v);
                     break;
                 default:
                     break;
